The device-naming step of camera onboarding should never propose or save an untidy name. Today the prefilled name keeps its separating space when one of its two parts is empty, so the user can start with " Pro". Whatever is typed is then saved exactly as it stands, including stray spaces at either end or nothing at all. The suggestion should be built only from parts that have content, without spaces around them. Saved names should lose leading and trailing whitespace, and a blank entry should save the suggested name. If both parts are blank, the field starts empty and a blank entry stays empty.

The naming step has two moments where a name is decided, and neither looks at the text it handles. `initialName` is the template "$firstPart $secondPart", so the space between the parts is always there, and the comment above it admits as much. On save, `NameEnteredAction` passes `deviceName` straight to `cameraViewModel.setCameraName`. Whatever the field contained becomes the name of the camera.

With `firstPart` "" and `secondPart` "Pro", the present line gives " Pro", which goes into the field as `defaultName`. If the user accepts it, " Pro" is stored. If the user clears the field and saves, the action stores "" as long as the screen passes the empty text on. `NameInputScreen` may disable its button for empty text, which still has to be checked, but a suggestion with a leading space is not empty and would probably pass such a check anyway.

I want one rule for the suggestion and one for the saved text. The suggestion trims both parts, drops those with nothing left and joins the rest with a single space. The saved text is trimmed, and if that leaves nothing, the suggestion is used. For "" and "Pro" the field then starts with "Pro". For "Cam" and "Pro" it still starts with "Cam Pro", and a typed "  Garage " is stored as "Garage" where today both ends keep their spaces. A typed "   " is stored as "Cam Pro", where today the three spaces themselves are stored.

The obvious smaller fix is to call `trim()` on the template result. That handles an empty part, but a part with its own trailing space, such as "Cam " with "Pro", would still give two spaces in the middle. Trimming each part before joining, and dropping the empty ones, covers both cases with a little more code. It also makes the rule easy to state: only parts with content count.

For a blank entry, the alternative is to refuse to save and stay on the step. The action only receives a string and returns nothing, so it has no way to tell the user why the button did nothing. Falling back to the suggestion is kinder: it is the name the user was offered when the step opened, and onboarding carries on. It does mean `NameEnteredAction` has to know the suggestion, so it takes it as one more constructor argument. The class is private and is constructed in one place, inside `onPrimaryButtonClicked`, where `initialName` is already in scope.

I deliberately leave whitespace inside a typed name alone. Someone who types "Back  Door" with two spaces may mean it, and rewriting the middle of a name is a bigger liberty than removing invisible characters at its ends. The one case without a good answer is when both parts are blank. Today the field then starts with a single space, and afterwards it starts empty. A blank entry there still stores an empty name, because there is no suggestion to fall back on. Inventing a generic name would need a new string resource and a decision about its wording, so that stays out.

The order of work on save matters and does not change. The name is stored first, and the check of `permissionsState.allPermissionsGranted` comes after it, so the name is kept whichever route follows. The public constructor of `NameInputRoute` also keeps its parameters, so the place in `CameraOnboardNavHost.kt` that constructs it compiles as before. The only difference it gets is the tidier name. The header comment and the comment above `initialName` both describe the old behaviour, so they have to be rewritten along with the code.

I put the two rules in a companion object as internal functions. The nested action class can call them without a qualifier, and a plain unit test can reach them without composing the screen or building a `NavHostController`. Private functions would work equally well at run time, but every check of the name rules would then have to go through the UI. Neither function needs an import, since `trim`, `filter`, `joinToString` and `ifEmpty` are all in the Kotlin standard library.

The tests should pin down the joining rule for two filled parts, an empty first part, an empty second part, a part with its own outer spaces, and two blank parts. For the saved name they should cover an ordinary name that comes back untouched, a name with spaces at both ends, an empty and an all-space entry that both return the suggestion, and a name whose inner double space survives. A blank entry with an empty suggestion should return an empty string, so that this limit is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
- * Runs the device-naming step of camera onboarding. The field is prefilled from two name parts
- * with all text selected. Saving stores the name in the camera view model, then picks the next
- * route from the current permission state. Back pops the stack, and the top action raises the
+ * Runs the device-naming step of camera onboarding. The field is prefilled from those of the two
+ * name parts that have content, with all text selected. Saving trims the typed name, or takes the
+ * prefilled one if nothing was typed, and stores it in the camera view model. It then picks the
+ * next route from the current permission state. Back pops the stack, and the top action raises the
  * shared quit-dialog flag.
  */
 package com.brabefen.luna.cameras.onboarding
@@ -34,16 +35,21 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry
     ) {
-        // With firstPart "Cam" and secondPart "Pro" the default is "Cam Pro". An empty part still
-        // leaves its separating space, so "" and "Pro" give " Pro".
-        val initialName = "$firstPart $secondPart"
+        // With firstPart "Cam" and secondPart "Pro" the default is "Cam Pro". A blank part is left
+        // out together with its separating space, so "" and "Pro" give "Pro".
+        val initialName = joinNameParts(firstPart, secondPart)
         NameInputScreen(
             defaultName = initialName,
             onActionClick = remember { SetFlagTrueAction(quitDialogVisible) },
             title = stringResource(id = R.string.name_device_title),
             subTitle = stringResource(id = R.string.name_your_device),
             onPrimaryButtonClicked = {
-                NameEnteredAction(cameraViewModel,navController,permissionsState).invoke(it)
+                NameEnteredAction(
+                    cameraViewModel,
+                    navController,
+                    permissionsState,
+                    initialName
+                ).invoke(it)
             },
             primaryButtonText = stringResource(id = R.string.all_save),
             onBackPressed = {
@@ -59,10 +65,12 @@
         private val cameraViewModel: CameraOnboardViewModel,
         private val navController:  NavHostController,
         private val permissionsState: MultiplePermissionsState,
+        private val fallbackName: String,
     ):(String) -> Unit {
         override fun invoke(deviceName: String) {
             // The name is saved before branching, so it is kept whichever route follows.
-            cameraViewModel.setCameraName(deviceName)
+            // A blank entry saves the name that was suggested when the step opened.
+            cameraViewModel.setCameraName(nameToStore(deviceName, fallbackName))
             // If every permission is granted, the flow skips the permission intro and goes
             // straight to the camera scan.
             if (permissionsState.allPermissionsGranted) {
@@ -85,4 +93,23 @@
             quitDialogVisible.value = true
         }
     }
+
+    companion object {
+        /**
+         * Joins the name parts that have content with a single space. The result is empty if both
+         * parts are blank.
+         */
+        internal fun joinNameParts(firstPart: String, secondPart: String): String =
+            listOf(firstPart, secondPart)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Returns the typed name without leading and trailing whitespace, or [fallbackName] if
+         * nothing is left. Whitespace inside the name is kept as typed.
+         */
+        internal fun nameToStore(typedName: String, fallbackName: String): String =
+            typedName.trim().ifEmpty { fallbackName }
+    }
 }
